Disposing the interpreter configurator makes the caller wait while the whole OTXTemp folder is removed by a single delete call on the calling thread. For a large unpacked project that removal is likely the slowest part of shutting down a run, and runs that follow one another pay for it each time. Please make the removal finish sooner when the folder holds a lot of content. When dispose returns, the folder must be as gone as it is today, a folder that cannot be removed must still not make dispose fail, and the delete status must still be logged.

Today dispose hands tempDirectory to FileUtils.delete in one call, stores the boolean and logs it. Everything under OTXTemp is therefore removed inside that one call while the caller waits. I expect FileUtils.delete to be a plain recursive walk that takes one entry after another, though that still has to be checked. Removing many small files is mostly waiting on the file system, so several independent subtrees can usually be removed at the same time, and that is where I want to gain.

The tempting alternative is to move the deletion to a background thread and return at once. I reject it because the folder has a fixed name under the working directory. A later build could start filling OTXTemp while the old content is still being removed, and a caller that tidies the working directory straight after dispose would collide with the deleter. A process that exits early could also leave files behind. Keeping dispose synchronous avoids all of this: I only spread the work, and the method still returns after the last delete call has finished.

So I put a helper, deleteTempDirectory, between dispose and FileUtils.delete. It deletes the entries of the folder through a parallel stream, then calls FileUtils.delete on the folder itself exactly as dispose does now. That last call supplies the boolean, so deletStatus keeps its meaning: if one entry could not be removed in the parallel phase, the last call meets it again and reports on the folder as a whole. I ignore the individual results for that reason. A parallel stream suits this better than an executor of my own, because the calling thread takes part in the work, there is no pool to shut down and no interruption to handle. On a machine with a single processor it simply comes close to today's behaviour.

Splitting only at the top level would miss a likely layout, in which everything sits in one wrapping folder. The helper therefore goes down as long as a level has exactly one entry, and splits at the first level that has more. Suppose OTXTemp contains only a folder named project, and project contains six subfolders. Today that is one FileUtils.delete call on OTXTemp. Afterwards the helper lists OTXTemp, finds one entry, lists project, finds six, deletes those six in parallel, and the final call on OTXTemp has only the nearly empty shell left to remove.

Where nothing can be split, the result is today's call. If OTXTemp does not exist, the listing is empty, the parallel phase is skipped and FileUtils.delete(tempDirectory) runs alone. The same holds if OTXTemp contains one single file: the loop steps to the file, finds nothing beneath it and falls through to the same call. The extra price in these cases is a directory check and at most a listing or two.

Symbolic links need care, because going down through a link would list, and then delete, the content of its target. The listing helper therefore asks Files.isDirectory with NOFOLLOW_LINKS and treats a link as having no entries, which leaves it to FileUtils.delete as before. I put File.isDirectory in front of that check, since toPath can throw for a malformed path while File.isDirectory just answers false, and dispose should not gain a new way to fail. listFiles can also return null on an I/O error, which I treat as an empty listing.

FileUtils.delete is now called from several threads at once, always on separate subtrees. That is safe if it keeps no shared state, which is probably so for a static file helper but deserves a look before this goes in.

Tests should pin down that after dispose the folder is gone for a wide tree, for a tree inside one wrapping folder, for an empty folder and for a missing one. One more should put a link to an outside directory as the only entry of the folder and compare the outcome with a direct FileUtils.delete, so that the descent itself never reaches the target. I would not assert on elapsed time, since that depends on the disk and the processor count.

@@ -3,7 +3,8 @@
  * build creates a ProjectLoader with the zip password provider and has it prepare the project from
  * the working directory, project file and OTX files path, using an OTXTemp folder under the
  * working directory. getConfigurationElement exposes the context file, the prepared project and
- * the loader's screen map. dispose clears the project and deletes that folder.
+ * the loader's screen map. dispose clears the project and deletes that folder, removing separate
+ * parts of its content in parallel, and returns only when the deletion has finished.
  */
 package com.quaterio.diagnostic.otx.runner.impl.configurator;
 
@@ -13,6 +14,9 @@
 import com.quaterio.otx.util.file.filemanager.FileUtils;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.util.Arrays;
 
 public class OtxInterpreterConfigurator extends AbstractOtxExecConfiguratorBuilder {
 
@@ -25,6 +29,7 @@
     private Object otxProject;
     private File tempDirectory;
     private static final String OTX_SCREEN_MAP = "OtxScreenMap";
+    private static final File[] NO_ENTRIES = new File[0];
 
     @Override
     public void build() {
@@ -68,8 +73,37 @@
         if (tempDirectory != null) {
             // The delete result is only logged, so a folder that could not be removed does not
             // make dispose fail.
-            boolean deletStatus = FileUtils.delete(tempDirectory);
+            boolean deletStatus = deleteTempDirectory(tempDirectory);
             LOGGER.debug("otx temporary directory delete status: {}", deletStatus);
         }
     }
+
+    /**
+     * Deletes the directory with its content and waits until that is done. The work is split at the
+     * first level that has more than one entry, so a single wrapping folder does not prevent it.
+     */
+    private static boolean deleteTempDirectory(File directory) {
+        File[] entries = listEntries(directory);
+        while (entries.length == 1) {
+            entries = listEntries(entries[0]);
+        }
+        if (entries.length > 1) {
+            // Single results are ignored; the call below meets again whatever could not be removed.
+            Arrays.stream(entries).parallel().forEach(entry -> FileUtils.delete(entry));
+        }
+        return FileUtils.delete(directory);
+    }
+
+    /**
+     * Symbolic links count as having no entries, so the content of their target is never listed.
+     */
+    private static File[] listEntries(File directory) {
+        // File.isDirectory goes first: it answers false for a malformed path, where toPath throws.
+        if (!directory.isDirectory()
+                || !Files.isDirectory(directory.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+            return NO_ENTRIES;
+        }
+        File[] entries = directory.listFiles();
+        return entries != null ? entries : NO_ENTRIES;
+    }
 }
